A field command can only be printed correctly after it has been decoded. Decoding records the target node's DEF name. Encoding records only the node type, and nothing at all is recorded for a command that is built in memory and never coded. Printing such a command as BT text or XMT-A writes the literal "null" where the node name belongs, for example "REPLACE null.<field>". Commands built for encoding should print the same way as decoded ones. A caller should also be able to attach a command to its node table without coding it first, so it can be printed or checked.

Today the two things the print methods need, `type` and `atName`, are filled in two different ways. `decodeBody` reads the node id, looks the node up with `target`, and stores both `node.type` and `node.defName()`. `encodeBody` also looks the node up with `target`, but it stores only `node.type`. The field comment says this plainly: "encodeBody sets only type, decodeBody sets both." `printText` and `printXml` then concatenate `atName` straight into the output. When `atName` is null, Java string concatenation writes the four characters "null".

So the gap is real. A command that has gone through `encodeBody` has the right field name but the wrong node name. In BT it prints as `REPLACE null.` followed by the field name. In XMT-A it prints as `<Replace atNode="null" atField="...">`. A command that the encoder has only populated, with `nodeId`, `field`, `position`, `index` and `value` set but nothing coded, is worse. Its `type` is still 0, so `CodeTables.fieldName(0, field)` probably names a field of the wrong node type as well. The encoder builds exactly such commands and assigns `nodeId`, `field`, `position`, `index` and `value` directly. A round trip that wants to print what it is about to write has no clean way to do so.

The fix I want is one way to attach a command to a node table. It resolves `nodeId` and records everything the print methods read. Both coding directions go through it, and a caller can also use it on its own. I'll add a public `bind(Hashtable table)` that calls `target(table, nodeId)`, stores `node.type` and `node.defName()`, and returns the node. `encodeBody` replaces its lookup and type assignment with `Node node = bind(table);`. `decodeBody` reads `nodeId` from the stream first, as it does now, and then makes the same call. That removes the duplicated lookup-and-record code from the two directions, which should mirror each other anyway.

The code suggests two other approaches, and I reject both. First, I could add the missing `atName = node.defName()` line to `encodeBody` and stop there. That fixes printing after encoding, but a command that is never coded still prints "null", and the caller still cannot print before writing. Second, I could give the print methods a table parameter. `printText` and `printXml` share their signatures with the other commands and are called through the base type, so changing them would spread far beyond this class. Capturing the name ahead of time is the reason the code already says "the print methods have no table", so storing it in one shared place fits the existing design.

`bind` keeps the error behaviour of `target`. An id that is not in the table throws `DecodeException`, so encoding still stops on a command for a node that was never defined, as before. The order inside `encodeBody` stays the same. The lookup happens before the node id is written, and the field check comes after, so an invalid slot still throws before anything past the node id is written. The only new effect in `encodeBody` is one call to `defName()`. I expect that is a plain getter, since `decodeBody` already calls it on every decoded command, but I haven't checked that it has no side effects.

Some edge cases follow from this. `bind` takes a snapshot. If a caller binds, then changes `nodeId` or renames the node, the stored name is stale until the next `bind`, `encodeBody` or `decodeBody`. The javadoc should make the snapshot nature clear. A command that is never bound still prints "null", exactly as today. I'm not adding a fallback such as the numeric id, because neither BT nor XMT-A could read that back, and it would change existing output. Returning the node from `bind` lets `encodeBody` keep passing it to `value.encode` and lets `decodeBody` keep passing it to `BaseNode.readField` and `FieldCodec.create`, with no second lookup.

Here is a concrete example. Suppose the encoder builds a `FieldReplacement` for node id 5, which the table holds as a node whose DEF name is probably "T". The value is a `Vector3F` of 1, 2, 3, and the command is then encoded. Today `printText(0, out, opts)` writes two spaces, "REPLACE null.", the field name, a space, and "1.0 2.0 3.0". With the change, the same call writes "REPLACE T." followed by the field name and "1.0 2.0 3.0". If the same command is printed after only `bind(table)` and no encoding, today it would also use type 0. Now it uses node 5's type, so the field name is the one the decoder would print. For a decoded command the output does not change at all, because `bind` stores exactly what `decodeBody` stored before.

Several comments have to follow. The file's opening comment says `decodeBody` "also records the node type and DEF name", and the field comment says `encodeBody` "sets only type". Both become false and need to describe `bind` instead. The comment in `decodeBody` about capturing the DEF name because the print methods have no table moves into `bind`, where the capture now happens.

A test should pin down four things. Encoding a command for a named node and then printing it gives the same text and XML as decoding the written bits and printing the result. `bind` alone, with no coding, gives that same output. `bind` with an id that is not in the table throws `DecodeException`. A decoded command still prints exactly what it printed before, for both an indexed form with position 0 and an index, and a non-indexed form.

@@ -1,9 +1,10 @@
 /*
  * Encodes, decodes and prints a command aimed at one field of a node that is already in the node
  * table. encodeBody and decodeBody walk the same bit layout: node id, the field's IN id, an
- * optional position and index, and an optional value. decodeBody also records the node type and
- * DEF name, and the print methods read them afterwards. Subclasses only choose the command type
- * and flag, whether the form is indexed, whether it has a value, and the verb.
+ * optional position and index, and an optional value. Both go through bind, which records the node
+ * type and DEF name that the print methods read afterwards; a caller can also bind a command it
+ * built itself and print it without coding it. Subclasses only choose the command type and flag,
+ * whether the form is indexed, whether it has a value, and the verb.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     /** One item for the indexed forms, the whole field otherwise. */
     public FieldCodec value;
     /**
-     * Filled while coding and read by printText and printXml; encodeBody sets only type,
-     * decodeBody sets both.
+     * Filled by bind, which encodeBody and decodeBody both call, and read by printText and
+     * printXml. They are a snapshot of the node at bind time; a command that was never bound or
+     * coded prints "null" for its node.
      */
     private int type;
     private String atName;
@@ -58,9 +60,22 @@
         return node;
     }
 
-    public void encodeBody(BitStream bs, FrameHeader header, Hashtable table) throws DecodeException {
+    /**
+     * Attaches the command to its node: looks nodeId up in the table and records the node type
+     * and DEF name that printText and printXml read, so a command built in memory prints the same
+     * way as a decoded one. Returns the node. An unknown id throws DecodeException, as target
+     * does. Bind again after changing nodeId, since the recorded name is not refreshed.
+     */
+    public Node bind(Hashtable table) throws DecodeException {
         Node node = target(table, nodeId);
         type = node.type;
+        // The DEF name is captured now because the print methods have no table.
+        atName = node.defName();
+        return node;
+    }
+
+    public void encodeBody(BitStream bs, FrameHeader header, Hashtable table) throws DecodeException {
+        Node node = bind(table);
         bs.writeBits(nodeId, header.width);
         // A bit count of -1 means the type has no IN field in this slot, so the command cannot be
         // written.
@@ -82,10 +97,7 @@
         // Mirrors encodeBody, and the node must already be in the table, so the command that
         // defined it has to be decoded first.
         nodeId = bs.readBits(header.width);
-        Node node = target(table, nodeId);
-        type = node.type;
-        // The DEF name is captured now because the print methods have no table.
-        atName = node.defName();
+        Node node = bind(table);
         // Reads the IN id coded in mode 1 and yields the slot that bitsForNode and fieldName take
         // below.
         field = NodeBits.readValueAdjusted(bs, type, 1);
